Calling `init` with the directory id that is already on display throws away the current photo listing and starts a new one. The fragment probably calls it again whenever its screen is set up, for example after a rotation. In that case the user loses the pages already loaded and waits for the same directory to load again.

Repeating an id should keep the existing listing, and a different id should still load its own. A null id still counts as an empty string. Callers that want fresh data for the same directory use `refresh`, because repeating `init` will no longer reload it.

Today `repoResult` is a `Transformations.map` over `directoryId`, and its lambda calls `getPhotos` every time a value arrives. `init` assigns `directoryId.value` unconditionally, and `LiveData` treats every assignment as a new value without comparing it to the old one. The comment above `repoResult` even says that the same id builds a new listing. `photos` then switches to the `pagedList` of that new listing, so the one that already held loaded pages is dropped.

That hurts because a `ViewModel` is meant to outlive the recreation of its fragment. The fragment calls `viewModel.init(collectionId)`, most likely from a setup callback that runs again after a configuration change. The surviving view model still holds a good listing at that moment, yet the repeated call replaces it. The user probably sees a loading state again and may lose the scroll position, although nothing about the request has changed.

The smallest remedy would be to compare ids inside `init` and return early. That handles the plain repeat but compares against the last id requested, which is not always the id that was listed. The source callback only runs while a stream is observed, so `init` with "A", then "B", then "A" while the screen is stopped leaves `directoryId` holding "A" with a newer version. When observation resumes, the map would build "A" again although its listing is already there. I therefore put the comparison where the listing is built. `Transformations.distinctUntilChanged` would express the same idea, but it only exists in later lifecycle releases and I would have to check which one the project uses. `MediatorLiveData` is what `map` is built on, so using it directly keeps the same lazy behaviour.

Take `init("A")` followed by another `init("A")` with the streams observed. Under the present code the lambda runs twice and `getPhotos("A", ...)` is called twice, giving two listings. Under the new code the first call finds `listedId` null, builds the listing and stores "A". The second call finds "A" equal to "A" and leaves `value` alone. With "A" and then "B", both versions call `getPhotos` once for each id, and going back to "A" afterwards while observed builds a fresh listing for "A" in both.

The null case needs a little care. `init(null)` stores an empty string, and `listedId` starts as null rather than as an empty string, so the first such call still builds a listing. A second `init(null)`, or an `init("")` after it, compares equal and is ignored. Inside the callback I obtain the listing first, then record the id, then publish. If `getPhotos` throws, the id is not marked as listed and a later attempt can still succeed. If an observer reacts to the new listing by calling `init` with the same id, the record is already up to date.

One consequence is visible to callers: anyone who repeated `init` to force a reload gets nothing new from it. The fragment already calls `viewModel.refresh()` and `viewModel.retryPage()` for that sort of need, so I think this is the right contract, and the comments on `init` and `refresh` should say so. A listing whose load failed is also kept when the id is repeated, which leaves the choice to retry with the user. The file's header comment mentions `Transformations.map` calling `getPhotos`, so it has to change as well.

A test should use a fake repository that counts `getPhotos` calls and keep `photos` observed. It should pin one call for a repeated id, two calls for two different ids, and one call for `init(null)` made twice. A further case should list "A", stop observing, set "B" and then "A", observe again and still expect a single call. It is also worth asserting that no call happens before anything observes a stream, since that laziness must survive.

@@ -1,14 +1,15 @@
 /*
  * Turns a directory id into a paged photo listing from the Instagram repository and exposes the
  * parts of that listing as LiveData for a fragment to observe. init sets the directory id,
- * Transformations.map calls getPhotos for each new id, and each public stream uses switchMap to
- * follow the matching field of the latest listing. refresh and retryPage reach that same listing
- * through repoResult.
+ * repoResult calls getPhotos when that id differs from the one already listed, and each public
+ * stream uses switchMap to follow the matching field of the latest listing. refresh and retryPage
+ * reach that same listing through repoResult.
  */
 package com.teldelia.android.new_print.photos.instagram
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,11 +30,21 @@
     private var directoryId = MutableLiveData<String>()
 
     /**
-     * The map runs only while something observes it through the streams below. Each value set on
-     * directoryId, even the same id again, builds a new listing.
+     * The source callback runs only while something observes it through the streams below. A new
+     * listing is built only when the id differs from the one the current listing was built for, so
+     * setting the same id again keeps the pages that are already loaded.
      */
-    private val repoResult: LiveData<PhotosListing> = Transformations.map(directoryId) { dirId ->
-        instagramPhotosRepository.getPhotos(dirId, context.getString(R.string.label_instagram))
+    private val repoResult: LiveData<PhotosListing> = MediatorLiveData<PhotosListing>().apply {
+        var listedId: String? = null
+        addSource(directoryId) { dirId ->
+            if (dirId != listedId) {
+                val listing =
+                    instagramPhotosRepository.getPhotos(dirId, context.getString(R.string.label_instagram))
+                // Recorded before publishing, so an observer that calls init again sees this id.
+                listedId = dirId
+                value = listing
+            }
+        }
     }
 
     val photos: LiveData<PagedList<RemoteSourceFile>> = Transformations.switchMap(repoResult) { it.pagedList }!!
@@ -42,13 +53,18 @@
         Transformations.switchMap(repoResult) { it.type }!!
     val isEmpty: LiveData<Boolean> = Transformations.switchMap(repoResult) { it.isEmpty }
 
+    /**
+     * Selects the directory to list. Calling this again with the id that is already listed keeps
+     * the current listing, for example after the fragment is recreated. Use [refresh] to reload it.
+     */
     fun init(directoryId: String?) {
         // setValue must run on the main thread, and a null id is stored as an empty string.
         this.directoryId.value = directoryId ?: ""
     }
 
     /**
-     * Refreshes the dataSource data
+     * Refreshes the dataSource data of the current listing. Repeating init with the same id does
+     * not reload anything, so this is the way to get fresh data for that directory.
      */
     fun refresh() {
         // Does nothing until init has run and a stream is observed, because repoResult has no
